The booster tests barely look at what the booster writes back to the saved-apps prefs. The first test only counts the saved entries. Nothing checks which packages were saved or in what order, whether uninstalled apps leave the saved list, or whether apps ticked in the picker are saved at all. The picker test only looks at the grid. A booster that drew the right tiles but saved the wrong list would pass, and the next launch would then restore the wrong apps. The tests should pin down the exact saved package list, in order, at each of those points.

Today the boost test checks the booster's save in one place only. It clears "apps" from the prefs right after the main screen launches, opens the booster, and asserts that the saved JSON array has length 3 against four tiles on screen. That tells me the add tile is left out. It does not tell me that the three entries are Chess, Zoo and Maze, or that they keep the grid's newest-added order. A save that wrote Chess three times, or the list in some other order, would still pass.

The rest of the file never reads the saved list back. After Zoo and Maze are uninstalled, the test reopens the booster and checks only that the grid shrinks to Chess and the tile. The picker test ticks Zed and Alpha, finishes the picker, runs restart().resume() on the booster and compares grid titles. That the ticked apps reach the prefs file MainActivity reads is left unchecked, yet that file is what a later launch restores from.

What I want is a small reading helper beside saveApps and entry, the reverse of what they do. saveApps writes {"apps":[...]} under "apps", and entry builds each element with a "package_name" key. The helper parses the same string, walks the "apps" array and returns the package names in array order. Returning package names alone keeps the checks about identity and order. The other fields, mode ids especially, are not ones I can say how the booster fills for apps that come in through the picker, so I leave them out of these checks.

I considered comparing whole JSON entries against entry(...) strings. That would tie the tests to key order and to fields such as "updated" and "file_size" that the booster may fill differently from my seeds. It would break for reasons unrelated to which apps were saved. A list of package names avoids that.

The helper needs JSONArray from org.json, which the file already uses for JSONObject, so that import goes in. Every test that calls the helper already declares throws Exception, so JSONException needs no extra handling. If "apps" is missing altogether, the fallback "{}" makes getJSONArray throw. That is the right outcome here: the booster was expected to save and did not.

In the boost test, the length check becomes an equality check against com.test.chess, com.test.zoo, com.test.maze. The grid shows Chess, Zoo, Maze because of the added times 3, 2 and 1. The save probably walks the same list, so the saved order should follow the grid. Today that line only says "3 == 3". After the change, a save in any other order or with any other packages fails. This is strictly stronger than the count, because a list of three names also has length three.

After the uninstall, the second booster screen drops Zoo and Maze when it reads the saved list back. Its own resume then saves again, so I expect the prefs to hold only com.test.chess at that point, and I assert that next to the grid check. This covers a real gap. If the booster filtered only what it draws and saved the unfiltered list back, uninstalled apps would linger in the prefs forever, and no current check would notice.

The picker test needs the same care the first test already takes. The booster saved Chess on its first resume, so a stale list would still be sitting in the prefs. Before each restart().resume() I remove "apps", as the first test does after launchMainScreen. Whatever the check finds afterwards must then come from that resume's save. After the first round I expect com.test.zed, com.test.alpha, com.test.chess, matching the grid list "all" without the add tile. After the second round, where nothing is ticked, the saved list should be exactly the same, so an add with no ticks can neither drop nor duplicate saved apps.

The tiles' names map onto packages through entry's convention and the install calls, com.test.(lower-case name). So Zed is com.test.zed and Alpha is com.test.alpha, matching the TestApps.install lines. I also extend the file's header comment, which explains how saved apps are seeded. It now says the booster's saves are read back through the same prefs file, so the two directions are described together.

Nothing else moves. No existing assertion is dropped or weakened. The count check is replaced by a stricter list check, and the other new lines only add assertions or clear the prefs right before a resume that is expected to rewrite them. The thread-leak check, the toast waits and the notification and review tests stay as they are.

@@ -3,6 +3,7 @@
  * screen's booster button and follows the started activity. gameandappShortcut therefore runs with
  * the static app and mode lists that MainActivity filled. Saved apps are seeded through saveApps
  * and entry, in the JSON shape AppEntry.toJson writes, into the prefs file MainActivity reads.
+ * The booster's own saves are read back from that file through savedPackages, in saved order.
  * Time moves in two ways: idleFor advances the paused main looper, and until waits in real time
  * for the booster's and picker's own threads, idling the looper between checks.
  */
@@ -40,6 +41,7 @@
 import com.studio.freeup.space.turbo.speed110.gameandapp.shortcut.AddAppsActivity;
 import com.studio.freeup.space.turbo.speed110.gameandapp.shortcut.gameandappShortcut;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +92,8 @@
         assertNull(modeIcon(grid, 1).getDrawable());
         assertEquals(first.getString(R.string.gameboost_top_boost), text(cover, R.id.game_boost_center_title1));
         // Three saved entries against four tiles on screen: the booster's save leaves out the add
-        // tile.
-        assertEquals(3, new JSONObject(prefs.getString("apps", "{}")).getJSONArray("apps").length());
+        // tile, and keeps the grid's order.
+        assertEquals(asList("com.test.chess", "com.test.zoo", "com.test.maze"), savedPackages());
 
         grid.performItemClick(null, 2, 0); // Maze has no launch intent
         // Moves the looper's clock two seconds ahead, so delayed main-thread steps of the boost
@@ -118,6 +120,9 @@
         grid = next.findViewById(R.id.GridView);
         // Zoo and Maze drop out, and Chess keeps its place before the tile.
         assertEquals(asList("Chess", "Add Apps"), LaunchTest.texts(grid, R.id.title));
+        // The resume that drew this grid also saved it, so the uninstalled apps leave the prefs
+        // too.
+        assertEquals(asList("com.test.chess"), savedPackages());
         assertEquals(next.getString(R.string.gameboost_top_ready), text(grid.getRootView(), R.id.game_boost_center_title2));
         grid.performItemClick(null, 0, 0);
         idleFor(2000);
@@ -173,18 +178,24 @@
         }
         picker.findViewById(R.id.btn_add).performClick();
         assertTrue(picker.isFinishing());
+        // Cleared so that only the save on the resume below can bring the list back.
+        prefs.edit().remove("apps").commit();
         // restart().resume() runs the booster's onRestart, onStart and onResume, which redraw the
         // grid from the shared list.
         booster.restart().resume();
         assertEquals(all, LaunchTest.texts(booster.get().findViewById(R.id.GridView), R.id.title));
+        // The ticked apps are saved too, in the grid's order and without the tile.
+        assertEquals(asList("com.test.zed", "com.test.alpha", "com.test.chess"), savedPackages());
 
         // Zed and Alpha are on the grid now, so only Maze is offered, and adding with nothing
-        // ticked must leave the grid as it was.
+        // ticked must leave the grid and the saved list as they were.
         picker = openPicker(booster); // nothing ticked
         assertEquals(asList("Maze"), LaunchTest.texts(picker.listView, R.id.title));
         picker.findViewById(R.id.btn_add).performClick();
+        prefs.edit().remove("apps").commit();
         booster.restart().resume();
         assertEquals(all, LaunchTest.texts(booster.get().findViewById(R.id.GridView), R.id.title));
+        assertEquals(asList("com.test.zed", "com.test.alpha", "com.test.chess"), savedPackages());
     }
 
     @Test
@@ -312,6 +323,17 @@
         prefs.edit().putString("apps", "{\"apps\":[" + String.join(",", entries) + "]}").commit();
     }
 
+    /** The package names of the saved apps, in the order they were saved. */
+    private List<String> savedPackages() throws Exception {
+        // Reads the {"apps":[...]} shape saveApps writes; a missing list fails on getJSONArray.
+        JSONArray apps = new JSONObject(prefs.getString("apps", "{}")).getJSONArray("apps");
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            packages.add(apps.getJSONObject(i).getString("package_name"));
+        }
+        return packages;
+    }
+
     /** A saved app as the main screen writes it, of package com.test.(name in lower case). */
     private static String entry(String name, int modeId, long added) {
         // entry("Chess", 1, 3) gives package com.test.chess, added 3 and mode_id 1, with the keys
